Every time someone opens the feedback screen they must type their name and place again, even if they sent feedback before. Regular users find this tedious, and it makes them less likely to send more suggestions. Once the server has accepted a suggestion, the screen should remember the name and place used and fill them in on the next visit. The suggestion field itself should still start empty.

When the screen opens, `inItViews` looks up the three `EditText` fields but sets no text in them, so name and place always start blank. In `sendFeedback` the name and place are read and trimmed inline, inside the `uploadFeedbackMsg` call. Nothing keeps them after the request. On an accepted response, when `getResponseStatus()` is "1", only the suggestion is cleared. The name and place stay on screen for that visit but are gone once the activity closes. They describe the sender, not a single message, so they are worth keeping.

I will keep them in a small private `SharedPreferences` file owned by this screen. `PreferenceManager` already holds the user id and email, but the only accessors I know of are the getters this class calls. Adding setters there would reach outside this class. A separate prefs file also keeps these optional details apart from account data the rest of the app probably relies on. I save only inside the accepted branch, next to `etSuggestion.setText("")`. That keeps one rule for refused or failed sends, which change nothing stored. The user's typing stays in the fields anyway, so a retry loses nothing. To make this possible, `sendFeedback` reads name and place into locals once. The same values go to both the upload and the save, so what is remembered is exactly what the server accepted. The comment above the status check gets extended to say this.

Edge cases. On a first visit nothing is stored, so the fields get the empty default, which matches today. If a user clears the name and sends an accepted suggestion, the empty name is stored and honoured next time. I don't keep the old one, because that would override a deliberate choice. Values are stored already trimmed. On a configuration change, `inItViews` sets the stored values first. The fields' own saved state is probably restored after that, so in-progress edits should win. That still has to be checked on a device. The suggestion field is never prefilled. The empty-suggestion check and the network check are untouched, and the request carries the same five text parts in the same order.

Example: the user types name "Guest" and place "Pune" and sends a suggestion the server answers with status "1". Today a later visit shows both fields blank. With the change, a later visit shows "Guest" and "Pune", and the suggestion field is empty. If the server answers with status "0", nothing is stored and the next visit shows whatever was stored before, or blanks.

A Robolectric test can put "Guest" and "Pune" into the prefs file before building the activity, then assert that the name and place fields hold them and the suggestion field is empty. The existing drawer test builds the activity with no stored values. It should still succeed, because the reads fall back to empty strings.

@@ -1,5 +1,6 @@
 package com.pelvitix.satnam;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  */
 public class FeedbackActivity extends BaseWithStatusActivity {
 
+    private static final String PREFS_FEEDBACK_SENDER = "feedback_sender";
+    private static final String KEY_SENDER_NAME = "name";
+    private static final String KEY_SENDER_PLACE = "place";
+
     private EditText etName, etPlace, etSuggestion;
 
     @Override
@@ -40,12 +45,17 @@
         setToolbar(toolbar, toolbarTitle, getResources().getString(R.string.feedback_title));
         etName = findViewById(R.id.et_name);
         etPlace = findViewById(R.id.et_place);
+        SharedPreferences senderPrefs = senderPrefs();
+        etName.setText(senderPrefs.getString(KEY_SENDER_NAME, ""));
+        etPlace.setText(senderPrefs.getString(KEY_SENDER_PLACE, ""));
         etSuggestion = findViewById(R.id.et_suggestion);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendFeedback());
     }
 
     private void sendFeedback() {
         String suggestion = etSuggestion.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String place = etPlace.getText().toString().trim();
         if (suggestion.isEmpty()) {
             Global.showToast(this, getResources().getString(R.string.feedback_empty));
             return;
@@ -57,8 +67,8 @@
         PreferenceManager preferenceManager = new PreferenceManager(this);
         DialogUtils.displayProgressDialog(this);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.uploadFeedbackMsg(text(etName.getText().toString().trim()),
-                text(etPlace.getText().toString().trim()),
+        apiInterface.uploadFeedbackMsg(text(name),
+                text(place),
                 text(suggestion),
                 text(preferenceManager.getUSerID()),
                 text(preferenceManager.getUSerEmailID())).enqueue(new Callback<RestResponse>() {
@@ -70,9 +80,11 @@
                     return;
                 }
                 Global.showToast(FeedbackActivity.this, response.body().getResponseMessage());
-                // Only an accepted suggestion is cleared, so a refused one can be sent again.
+                // Only an accepted suggestion is cleared, so a refused one can be sent again;
+                // only then are the name and place remembered for the next visit.
                 if ("1".equalsIgnoreCase(response.body().getResponseStatus())) {
                     etSuggestion.setText("");
+                    rememberSender(name, place);
                 }
             }
 
@@ -86,6 +98,17 @@
         });
     }
 
+    private SharedPreferences senderPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_SENDER, MODE_PRIVATE);
+    }
+
+    private void rememberSender(String name, String place) {
+        senderPrefs().edit()
+                .putString(KEY_SENDER_NAME, name)
+                .putString(KEY_SENDER_PLACE, place)
+                .apply();
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
